Saving a suggested routine gives the caller no say in where it lands. If the first existing routine has no unwind steps, the save renames it after the suggestion and gives it the suggestion's steps. If there is no routine at all, nothing is written and the save counts as skipped. A user who wants to keep their current routine and have the suggestion beside it cannot get that.

Let a caller ask for the suggestion to be saved as a separate new routine, whatever routines already exist. Callers that do not ask must get exactly what they get today.

Today `saveRoutine` decides by itself where a suggestion goes. It takes the first routine from the first emission of `routines`, looks at that routine's `unwindSteps`, and branches on whether they are empty. Empty means the existing routine is copied with a new name and new `momentSteps`, and anything else means a fresh `UnselectedSwappableRoutine` is built. Neither `saveSuggestedRoutine` nor `saveRoutine` takes any argument that influences this choice, because `allowStop` is their only input besides the suggestion.

That rule is awkward in two situations. The first is a user who already has a routine without unwind steps and wants to try a suggestion next to it: the save overwrites the name and replaces the first `MomentSteps` argument. The second is a user who has no routine. `existingRoutine` is then null, `existingNightWallpaper` falls back to an empty list, the copy branch is taken, and its safe call yields null, so the function returns `RoutineResult.SkippedResult`. The branch that could have created something is never reached.

Take a first routine called "Evening" with no unwind steps and a suggestion whose header is "Calm Night". Under the present lines the condition `existingNightWallpaper.isEmpty()` is true, so "Evening" is copied with the name "Calm Night" and that copy becomes the routine to save. When the caller asks for a separate routine, the condition has to be false. The value to save is then an `UnselectedSwappableRoutine` with id -1, the name "Calm Night" and `enabled` set to true, and "Evening" can affect only its `displayOrder`.

With an empty routine list and the same suggestion, the present code ends in `SkippedResult`. With a separate routine requested, the same branch as above is taken, so `obvaLor2` is non-null and the early return does not fire. What comes back after that is up to the saver.

I could simply change the rule, for instance by creating a routine whenever none exists. That would alter what a plain call returns today, and the routine detail view model already calls `saveSuggestedRoutine` and probably reacts to a skipped result. It would also do nothing for the user whose routine gets renamed. An explicit choice by the caller covers both situations and leaves the present rule alone, so the new parameter comes last and defaults to the current behaviour.

For the shape of that parameter I prefer a small enum to a second Boolean. A call that reads `saveSuggestedRoutine(routine, true, true)` tells the reader nothing, and the two flags would be easy to swap by mistake. `Placement` with `UPDATE_OR_ADD` and `ADD_NEW` says what happens at the call site, and it gives me a place to document that the default can skip when there is no routine. I nest it in the class because it has no meaning outside this use case.

The new branch needs no construction code of its own. The else branch already builds a routine from the suggestion, the MAC address and the next display order, and uses nothing from `existingRoutine`, so routing `ADD_NEW` there means both ways of adding a routine produce the same kind of object. The condition becomes a check for `UPDATE_OR_ADD` together with the empty unwind steps. For the default value the first half is always true, so the outcome depends on `existingNightWallpaper.isEmpty()` exactly as before.

There is also no reason to read `routines` when the caller wants a new routine, since the answer cannot affect the decision. I therefore make `existingRoutine` null for `ADD_NEW` without collecting the flow. This avoids waiting on an emission that would be thrown away. It also means the placement check in the condition is essential: a null `existingRoutine` gives empty unwind steps, and without that check an `ADD_NEW` save would fall into the copy branch and be skipped every time.

Several comments stop being accurate and have to follow the code. The header says that `saveRoutine` reads the flow and picks a case from the unwind steps, which is now true only for the default. The note on `routines` says that each save reads its first emission, and that needs the same qualification. The remark above the null check still holds, but it is worth stating that `ADD_NEW` never takes the copy branch. One thing I leave to callers is repetition: asking for `ADD_NEW` twice with the same suggestion builds two routines with the same name, which is a fair reading of the request.

Tests should pin the default first: a first routine without unwind steps is still copied, one with unwind steps still leads to a new routine, and an empty list still gives `SkippedResult`. With `ADD_NEW`, the same three setups should each hand the saver an `UnselectedSwappableRoutine` carrying the suggestion's header and id -1. A further case with a `routines` flow that never emits would show that `ADD_NEW` does not collect it. `allowStop` should reach the saver unchanged under both placements.

@@ -1,7 +1,8 @@
 /*
  * Saves a suggested routine as a Routine2-style routine, either by rewriting the first observed
- * Routine2 or by adding a new routine at the end. `saveRoutine` reads the repository's routine
- * flow and picks a case from that routine's unwind steps. It passes the result to
+ * Routine2 or by adding a new routine at the end. With `Placement.UPDATE_OR_ADD`, `saveRoutine`
+ * reads the repository's routine flow and picks a case from that routine's unwind steps. With
+ * `Placement.ADD_NEW` it always adds a new routine. It passes the result to
  * `createOrReplaceObvaLor.saveRoutine`. When there is no routine to write, or the saver returns
  * null, the result is `SkippedResult`.
  */
@@ -24,7 +25,25 @@
     private val getAllScheduledRoutinesUseCase: GetAllScheduledRoutinesUseCase
 ) {
     /**
-     * The flow is built once at construction, and each save reads only its first emission.
+     * Where a suggested routine goes when it is saved.
+     */
+    enum class Placement {
+        /**
+         * Rewrites the first observed Routine2 if it has no unwind steps, and adds a new routine
+         * if it has some. Nothing is saved when there is no Routine2.
+         */
+        UPDATE_OR_ADD,
+
+        /**
+         * Adds a new routine and leaves the existing ones out of the decision, so it also works
+         * when there is no Routine2 yet.
+         */
+        ADD_NEW
+    }
+
+    /**
+     * The flow is built once at construction. A save with `Placement.UPDATE_OR_ADD` reads only
+     * its first emission, and a save with `Placement.ADD_NEW` does not read it.
      */
     private val routines =
         scheduledRoutinesRepository.observeRoutines(Routine2::class)
@@ -44,15 +63,21 @@
 
     private suspend fun saveRoutine(
         suggestedRoutine: GetSuggestedRoutines.SuggestedRoutine,
-        allowStop: Boolean
+        allowStop: Boolean,
+        placement: Placement
     ): RoutineResult {
-        // This is null when the flow emits nothing or the first list is empty.
-        val existingRoutine = routines.firstOrNull()?.firstOrNull()
+        // This is null when the flow emits nothing or the first list is empty. `ADD_NEW` does not
+        // depend on the existing routine, so the flow is not read for it.
+        val existingRoutine = when (placement) {
+            Placement.UPDATE_OR_ADD -> routines.firstOrNull()?.firstOrNull()
+            Placement.ADD_NEW -> null
+        }
         val existingDayWallpaper = existingRoutine?.allSteps ?: emptyList()
         val existingNightWallpaper = existingRoutine?.unwindSteps ?: emptyList()
 
-        // Without unwind steps the existing routine is updated in place; otherwise a new routine is added
-        val obvaLor2 = if (existingNightWallpaper.isEmpty()) {
+        // With `UPDATE_OR_ADD`, an existing routine without unwind steps is updated in place;
+        // in every other case a new routine is added
+        val obvaLor2 = if (placement == Placement.UPDATE_OR_ADD && existingNightWallpaper.isEmpty()) {
             // The suggestion's steps become the first `MomentSteps` argument and the routine's
             // `allSteps` are kept as the second. If `existingRoutine` is null, this yields null
             // and the save is skipped below.
@@ -61,6 +86,8 @@
                 momentSteps = MomentSteps(suggestedRoutine.steps, existingDayWallpaper)
             )
         } else {
+            // Built from the suggestion alone: either the caller asked for `ADD_NEW`, or the
+            // existing routine has unwind steps and is left as it is.
             UnselectedSwappableRoutine(
                 id = -1,
                 name = suggestedRoutine.header,
@@ -73,6 +100,7 @@
         }
 
         // A null here can only come from the copy branch when there is no existing routine.
+        // `ADD_NEW` never takes that branch.
         val routine =
             obvaLor2 ?: return RoutineResult.SkippedResult
 
@@ -85,6 +113,13 @@
         ) ?: RoutineResult.SkippedResult
     }
 
-    suspend fun saveSuggestedRoutine(routine: GetSuggestedRoutines.SuggestedRoutine, allowStop: Boolean) =
-        saveRoutine(routine, allowStop)
+    /**
+     * Saves [routine] at the given [placement]. The default, `Placement.UPDATE_OR_ADD`, may rewrite
+     * the first Routine2; pass `Placement.ADD_NEW` to keep it and add the suggestion separately.
+     */
+    suspend fun saveSuggestedRoutine(
+        routine: GetSuggestedRoutines.SuggestedRoutine,
+        allowStop: Boolean,
+        placement: Placement = Placement.UPDATE_OR_ADD
+    ) = saveRoutine(routine, allowStop, placement)
 }
